The image picker dialog always offers taking a video, even when the screen opening it can only use pictures, so a user may choose something that screen cannot accept. Let a caller leave the video choice out, while dialogs opened as today keep it.

The dialog wires up the video, photo and gallery buttons every time its view is created, and nothing in that path lets a caller influence which of them appear. The class only takes a listener. A screen that wants a picture can therefore do no more than ignore the video button's id once it arrives, which from the user's side looks like a button that closes the dialog and does nothing. CitizenJournalism creates the dialog with the no-argument constructor and sets a listener, so whatever I add has to be optional and default to today's behaviour.

I want a setter beside the existing listener setter rather than a constructor parameter, because the framework recreates fragments through the empty constructor. A plain boolean field would work on first display but would be lost on recreation, and the video button would come back. Keeping the choice in the fragment's arguments avoids that, since those are restored with the fragment. The setter reuses an existing arguments bundle if there is one, so it does not discard other values. It has to be called before the dialog is shown: the value is read only while the view is built, and setArguments refuses a fragment that is already added once its state is saved.

With no call to the setter, getArguments() is normally null, the condition is false and all three buttons stay as the layout defines them. Passing true gives the same result. Passing false leads to takeVideoButton being set to GONE, where today it would be left as inflated. Its click listener is still attached, but a gone view receives no taps, so the click handling needs no change. I use GONE rather than INVISIBLE so that no empty gap remains for the button itself; whether the layout has a divider or spacing tied to that button still has to be checked.

This only removes the option to record. The gallery choice still just reports its id, so a caller that wants pictures must restrict its own gallery request. The class comment should mention that the video choice is optional. A test should pin down that the button is visible by default, gone after passing false, and still gone after the fragment is recreated, with the photo and gallery buttons unaffected in each case.

@@ -1,6 +1,7 @@
 /*
  * Shows a title-less dialog with a transparent window offering three choices: take a video, take a
- * photo or pick from the gallery. The chosen button's view id goes to a listener set through
+ * photo or pick from the gallery. The video choice can be left out through setVideoOptionShown.
+ * The chosen button's view id goes to a listener set through
  * setonButtonClickListener. A tap on the root layout, or any tap when no listener is set, only
  * dismisses the dialog.
  */
@@ -19,6 +20,7 @@
 import com.gardania.starnews.hin.listener.OnButtonClicked;
 
 public class DialogFragmentImagePicker extends DialogFragment implements View.OnClickListener {
+    private static final String ARG_SHOW_VIDEO = "show_video";
     private OnButtonClicked onButtonClicked;
 
     @Override
@@ -40,7 +42,21 @@
         view.findViewById(R.id.takeVideoButton).setOnClickListener(this);
         view.findViewById(R.id.takephotoButton).setOnClickListener(this);
         view.findViewById(R.id.selectFromGalleryButton).setOnClickListener(this);
+        // The video choice is offered unless the caller has turned it off.
+        final Bundle arguments = getArguments();
+        if (arguments != null && !arguments.getBoolean(ARG_SHOW_VIDEO, true)) {
+            view.findViewById(R.id.takeVideoButton).setVisibility(View.GONE);
+        }
         return view;
+    }
+
+    // Call before the dialog is shown. The choice is kept in the arguments so that it survives the
+    // fragment being recreated.
+    public void setVideoOptionShown(final boolean shown)
+    {
+        final Bundle arguments = getArguments() == null ? new Bundle() : getArguments();
+        arguments.putBoolean(ARG_SHOW_VIDEO, shown);
+        setArguments(arguments);
     }
 
     @Override
